Every refresh of the file list, the trash, the memories and the shares downloads the whole reply again, even when nothing has changed since the last one. A caller has no way to tell the server which version it already holds. Let callers of these four listings optionally send the ETag of their previous reply, so that a server which supports it can answer 304 with no body. Make the ETag of a reply, and the fact that it was unchanged, easy to read. Calls that do not use this must send exactly what they send today.

The four listing calls, listFiles, memories, listTrash and listShares, describe unconditional GETs. The only things a caller can vary are query parameters, and memories and listShares take no arguments at all. So a screen that refreshes and finds nothing new still pays for a full body each time. For listFiles with its defaults that is a page of up to 200 entries, and for the trash the default limit is 200 as well. On a phone that refreshes often, this is wasted data and parsing.

HTTP already has an answer for this: the client repeats the ETag it was given in If-None-Match, and the server replies 304 without a body if it still matches. These functions are a good fit, because they return Response rather than the bare body type. Retrofit hands a 304 back as an ordinary Response with a status to read, and does not throw. What is missing is a way to put the header on the request, so this is where the option belongs.

I add a nullable etag parameter annotated with Header to each of the four functions, with null as its default and placed last. Retrofit leaves out a header whose value is null, just as it leaves out a null query parameter. A call that does not mention etag therefore sends the same request as now. Positional and named calls in Kotlin also keep compiling, since nothing before the new parameter moves.

Take listFiles() with no arguments. Today it requests api/files?kind=all&limit=200&offset=0 with no If-None-Match, and it does the same afterwards. Now suppose an earlier reply carried an ETag of "a1b2", quotes included. At present the caller can dig that value out of the headers but has nowhere to pass it, so the second call downloads the page again. With the new parameter the URL stays the same and the request also carries If-None-Match: "a1b2". If the server answers 304, code() is 304, body() is null and isSuccessful is false.

That last value is the trap. Retrofit counts only 200 to 299 as success, so a caller that tests isSuccessful alone would treat an unchanged list as a failure and perhaps show an error. I therefore add two small extension properties on Response next to the interface: etag, which reads the ETag header, and isNotModified, which is true for status 304. Their comments say to test isNotModified before falling into the error path. No existing caller can meet this by surprise from these parameters, because a caller has to pass an etag to use them.

I keep the helpers outside the interface on purpose. Retrofit builds the implementation from ApiService::class.java and expects HTTP annotations on the methods it handles, so a plain helper member inside the interface could be taken for an endpoint without a verb. Top-level extensions avoid that question and also work on any Response, whatever its body type. An alternative is an HTTP cache in the client that does the revalidation itself. That would keep copies of private listings on disk and would hide from the caller whether anything changed, which is the very fact that lets it skip work.

An ETag belongs to one URL, and this matters most for the two paged calls. The tag from offset=0 says nothing about offset=200, and a tag taken with one filter is no use with another. The caller has to keep one tag per combination of arguments, and I state that in the listFiles comment and refer to it from listTrash. The value must also travel untouched: the quotes and a possible W/ prefix are part of it, so etag returns the header as received and does no trimming.

If the server sends no ETag, etag is null, and passing that null on gives a normal unconditional call. A caller can thus write the loop once without a special case. Whether the backend produces ETags and honours If-None-Match still has to be checked. If it ignores the header, the reply is a full 200 as today, so the option is harmless but saves nothing.

I leave stats alone, since its reply is probably small and a 304 would save little beyond the round trip, which happens anyway. One compatibility point remains: any hand-written fake that implements ApiService would have to add the new parameter to its overrides. CloudRepository obtains the service through ensureApi and ApiClient creates it through Retrofit, so neither of those implements the interface by hand.

A test against a mock server should pin down four things. A default call to each of the four functions carries no If-None-Match, and listFiles() still has only its three query parameters. A call with a tag sends it unchanged, including one with W/ in front. A 304 comes back without an exception, with isNotModified true and a null body. Finally, a 200 and a 404 both give isNotModified false, and a reply without the header gives a null etag.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -57,6 +58,11 @@
     /**
      * Nullable query parameters left null are omitted from the URL, so a call with every default
      * sends only kind=all, limit=200 and offset=0.
+     *
+     * Pass the etag of an earlier reply to ask for the list only if it has changed. A server that
+     * supports this answers 304 without a body when it has not; see isNotModified. An etag belongs
+     * to the exact arguments it was returned for, so keep one per page, filter and sort order.
+     * Left null, the header is not sent.
      */
     @GET("api/files")
     suspend fun listFiles(
@@ -67,6 +73,7 @@
         @Query("sort") sort: String? = null,
         @Query("order") order: String? = null,
         @Query("filter") filter: String? = null,
+        @Header("If-None-Match") etag: String? = null,
     ): Response<FileListResponse>
 
     @PUT("api/files/{id}/favorite")
@@ -76,15 +83,19 @@
     suspend fun stats(): Response<StatsResponse>
 
     @GET("api/files/memories")
-    suspend fun memories(): Response<MemoriesResponse>
+    suspend fun memories(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<MemoriesResponse>
 
     /**
      * Trash paging uses the same limit and offset scheme and the same response type as listFiles.
+     * The etag works as it does there too, one per page.
      */
     @GET("api/files/trash")
     suspend fun listTrash(
         @Query("limit") limit: Int = 200,
         @Query("offset") offset: Int = 0,
+        @Header("If-None-Match") etag: String? = null,
     ): Response<FileListResponse>
 
     @POST("api/files/{id}/restore")
@@ -102,8 +113,13 @@
     @POST("api/files/{id}/share")
     suspend fun shareFile(@Path("id") id: Long, @Body body: SingleShareRequest): Response<ShareResponse>
 
+    /**
+     * This list is not paged, so a single etag covers all of it.
+     */
     @GET("api/shares")
-    suspend fun listShares(): Response<ShareListResponse>
+    suspend fun listShares(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ShareListResponse>
 
     @POST("api/shares")
     suspend fun createShare(@Body body: CreateShareRequest): Response<ShareResponse>
@@ -111,3 +127,21 @@
     @DELETE("api/shares/{id}")
     suspend fun revokeShare(@Path("id") id: Long): Response<SimpleResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag of this reply exactly as the server sent it, with its quotes and any W/ prefix, ready
+ * to be passed as the etag of the next call with the same arguments. Null when the server sent
+ * none, which makes that next call an ordinary unconditional one.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, meaning the copy that the passed etag came from is still
+ * current. Retrofit counts only 2xx as success, so isSuccessful is false and body() is null here;
+ * check this before treating the reply as an error.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
